The two save paths in the SLAng editor are hard to follow. Each one sets a success flag in the try block and then checks it in a finally block, only to clear the dirty flag. Both carry the same forty-line block that turns a failed save into a dialog. In that block the status message is read before the status is checked for null, so the null guard below it can never help.

The save paths should read in a plain order: run the save, report any failure, then mark the editor clean. All user-visible behaviour stays as it is today.

Both doSave and doSaveAs follow the same shape. They declare a boolean success set to false and run the workspace operation inside a try block. They set success to true as the last statement of that try, and a finally block then does the post-save work only if success is true. For doSave that work is clearing dirty and firing PROP_DIRTY. For doSaveAs it also rebinds the input to a FileEditorInput on the new file and updates the part name.

Every path through the catch block ends in a return. So the finally block does real work only when the try completed normally, and that is exactly the case in which code placed after the try statement would run. The flag and the finally are an indirect way of writing "after a successful run". The comment in doSave admits this when it explains that the flag is cleared only when the run returned normally.

The catch blocks are the second problem. They are almost character-for-character copies of each other. Each fetches the status and returns silently on IStatus.CANCEL. Each then builds the title "A problem occurred" and picks information, warning or error dialogs by severity. The only difference is where the shell comes from: doSave fetches it inside the catch, while doSaveAs already holds it from the top of the method.

Inside that copied block, msg is assigned from status.getMessage() on the line before the check that status is not null. The else branch, which is meant to handle a null status, can therefore never be reached without a NullPointerException first. In practice CoreException probably reads the status message when it is built, so a null status is probably unreachable. Even so, the code claims to guard against a case it cannot handle, and it says so twice.

I want one private method that takes the shell and the CoreException and handles all of this. It checks for a null status first and in that case shows an error dialog with the exception's own localized message. Otherwise it switches on the severity. CANCEL returns without a dialog, INFO and WARNING open their matching dialogs, and everything else opens an error dialog, all with the same title and the status message as before.

Folding CANCEL into the switch as its own case replaces the separate early-return if. IStatus severities are int constants, so a switch over them is legal, and the result reads as one table instead of a guard followed by a table.

Each caller's catch block then shrinks to a call to that method followed by a return. The post-save work moves out of the finally and sits after the try statement as plain straight-line code, and the success local disappears from both methods.

I considered keeping the flag and only extracting the dialog code. That would leave the more confusing half of the idiom in place, including a finally block that does nothing on every failure path. I also considered putting the post-save statements at the end of the try block itself. That would widen the try so that it also covered setInput and firePropertyChange. Those calls do not throw CoreException, but keeping them outside the try makes clear that only the workspace run is being guarded.

Edge cases need care so that nothing observable shifts. A RuntimeException from workspace.run, such as a cancellation surfacing as OperationCanceledException, is not caught. Today it propagates past the finally with success still false, so the editor stays dirty. In the new shape it propagates before reaching the post-save code, with the same effect. A CoreException with CANCEL severity still returns silently with the editor dirty, and in doSaveAs with the input unchanged. doSave still calls getSite().getShell() before the cancel check, as it does today, and that call has no side effect that matters.

Two examples make the result concrete. Suppose SaveAction throws its CoreException for an IOException. That status has severity ERROR and the message "IO exception saving resource". Today doSave shows an error dialog with that title and message, then returns, and the finally leaves dirty set. With the new lines the helper shows the same error dialog and doSave returns before the dirty flag is touched. Now suppose doSaveAs writes successfully to a new path. Today the finally builds a FileEditorInput, calls setInput and setPartName, clears dirty and fires PROP_DIRTY. The new code performs those same calls in the same order, directly after the try statement.

Nothing outside the save paths has to change. The helper is private, so SLAngTAEditor is unaffected. The subclass overrides init, makeActions and fillContextMenu but not the save methods. No import is needed, since Shell, CoreException, IStatus and MessageDialog are already imported. The comments that described the flag are rewritten to describe the straight-line flow, and the comment about a cancelled save moves into the helper's CANCEL case.

A test should pin down several things. A CoreException of each severity (INFO, WARNING, ERROR, CANCEL) should leave isDirty() true and, for doSaveAs, leave the editor input unchanged. INFO, WARNING and ERROR should open the matching dialog, and CANCEL should open none. A successful doSaveAs should end with the input pointing at the chosen file and isDirty() false.

@@ -157,7 +157,6 @@
 		// Save the model to the file system
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IResourceRuleFactory ruleFactory = workspace.getRuleFactory();
-		boolean success = false;
 		
 		try {
 			// Set the rule
@@ -169,48 +168,15 @@
 			workspace.run(new SaveAction(file), rule, IWorkspace.AVOID_UPDATE,
 					monitor);
 
-			success = true;
 		} catch (CoreException cE) {
-			// Show a pop-up with the exception message
-			IStatus status = cE.getStatus();
-			Shell shell = getSite().getShell();
-
-			// A cancelled save returns silently and leaves the editor dirty.
-			if (status != null
-					&& status.getSeverity() == IStatus.CANCEL) {
-				return;
-			}
-
-			String title = "A problem occurred";
-			String msg = status.getMessage();
-			if (status != null) {
-				switch (status.getSeverity()) {
-				case IStatus.INFO:
-					MessageDialog.openInformation(shell, title, msg);
-					return;
-
-				case IStatus.WARNING:
-					MessageDialog.openWarning(shell, title, msg);
-					return;
-
-				default:
-					MessageDialog.openError(shell, title, msg);
-					return;
-				}
-
-			} else {
-				MessageDialog.openError(shell, title, msg);
-			}
-
-			return;
-		} finally {
-			// The dirty flag is cleared only when the workspace run returned normally. Every error
-			// path leaves it set.
-			if (success) {
-				dirty = false;
-				firePropertyChange(IEditorPart.PROP_DIRTY);
-			}
-		}
+			// Every error path, cancellation included, leaves the editor dirty.
+			reportSaveFailure(getSite().getShell(), cE);
+			return;
+		}
+
+		// Reached only when the workspace run returned normally.
+		dirty = false;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
 	/**
@@ -246,7 +212,6 @@
 		}
 
 		// Try to save the resource to the file system
-		boolean success = false;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// The chosen path is resolved against the workspace root, so the file need not exist yet.
 		IFile file = workspace.getRoot().getFile(filePath);
@@ -259,49 +224,51 @@
 			workspace.run(new SaveAction(file), rule, IWorkspace.AVOID_UPDATE,
 					null);
 
-			success = true;
 		} catch (CoreException cE) {
-			// Show a pop-up with the exception message
-			IStatus status = cE.getStatus();
-
-			if (status != null
-					&& status.getSeverity() == IStatus.CANCEL) {
-				return;
-			}
-
-			String title = "A problem occurred";
-			String msg = status.getMessage();
-			if (status != null) {
-				switch (status.getSeverity()) {
-				case IStatus.INFO:
-					MessageDialog.openInformation(shell, title, msg);
-					return;
-
-				case IStatus.WARNING:
-					MessageDialog.openWarning(shell, title, msg);
-					return;
-
-				default:
-					MessageDialog.openError(shell, title, msg);
-					return;
-				}
-
-			} else {
-				MessageDialog.openError(shell, title, msg);
-			}
-
-			return;
-		} finally {
-			// On success the editor is rebound to the new file, so later plain saves go there.
-			if (success) {
-				// Update the input and part name
-				IEditorInput newInput = new FileEditorInput(file);
-				setInput(newInput);
-				setPartName(newInput.getName());
-
-				dirty = false;
-				firePropertyChange(IEditorPart.PROP_DIRTY);
-			}
+			// Every error path leaves the input and the dirty flag unchanged.
+			reportSaveFailure(shell, cE);
+			return;
+		}
+
+		// On success the editor is rebound to the new file, so later plain saves go there.
+		IEditorInput newInput = new FileEditorInput(file);
+		setInput(newInput);
+		setPartName(newInput.getName());
+
+		dirty = false;
+		firePropertyChange(IEditorPart.PROP_DIRTY);
+	}
+
+	/**
+	 * Show the user why a save failed. The dialog kind follows the severity of the status; a
+	 * cancelled save is not reported.
+	 */
+	private void reportSaveFailure(Shell shell, CoreException cE) {
+		IStatus status = cE.getStatus();
+		String title = "A problem occurred";
+
+		if (status == null) {
+			MessageDialog.openError(shell, title, cE.getLocalizedMessage());
+			return;
+		}
+
+		String msg = status.getMessage();
+		switch (status.getSeverity()) {
+		case IStatus.CANCEL:
+			// A cancelled save returns silently
+			return;
+
+		case IStatus.INFO:
+			MessageDialog.openInformation(shell, title, msg);
+			return;
+
+		case IStatus.WARNING:
+			MessageDialog.openWarning(shell, title, msg);
+			return;
+
+		default:
+			MessageDialog.openError(shell, title, msg);
+			return;
 		}
 	}
 
